The log file list is only read when the screen resumes. While it stays open, a log that is still being written keeps its old place in the order, and a new crash file does not appear until the user leaves and returns. Rows can also contradict the order, because a row's time and size are read whenever it is drawn, not when the list was sorted.

While the screen is in front, the list should follow the directories within a couple of seconds, with each row's time and size matching its position. It should do no periodic work once paused, and an unchanged list should not be redrawn.

The screen reads the two directories in one place, loadLogFiles, and the only thing that calls it is onResume. The comment there says this picks up files written or removed while the screen was hidden. That is true, but it leaves out the case where the screen is in front and the files move underneath it. This is a log viewer inside the application that writes the logs, so the newest file is probably still growing while someone looks at it.

There is a second, quieter problem in the same lines. The list holds plain File objects, and a File remembers nothing about time or size. The comparator asks the file system for lastModified during the sort, and getView asks again, together with length, each time a row is bound. So the order comes from one moment and the text in a row from a later one.

A small example shows the mismatch. Say a.log was modified at 1000 ms and b.log at 2000 ms when the screen resumes. The comparator puts b.log first and a.log second. Then the application writes to a.log at 3000 ms. Under the present lines nothing reloads, so a.log stays second, yet if its row is bound again after a scroll it shows the time for 3000 ms beneath a row that shows 2000 ms. The list is sorted newest first and visibly is not.

Live reads inside a comparator are also unsound on their own. If a file is written while Collections.sort is running, two comparisons of the same file can disagree, and the library's sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. That needs a fairly long list and unlucky timing, so I treat it as a side benefit and not the main reason, but reading far more often would make it a worse bet.

Both problems point to the same basis: one reading of each file, taken once per load. I introduce a small private class, LogFileEntry, that keeps the File together with its lastModified and size at the time it was found. The sort compares the stored times, getView prints the stored times and sizes, and so a row cannot disagree with its place. In the example, the next load gives a.log an entry with 3000 and puts it first, and its row shows that same value.

The entries also give me something to compare. With plain File objects, the old and new lists would look equal when only a size had changed, because File equality is about the path. With entries I can ask whether the path, time and size match at every position. If they do, the load leaves logFiles alone and does not notify the adapter, so a quiet directory costs no rebinding. Comparing size as well as time matters because some file systems store coarse timestamps, and two writes may share one.

For the trigger I considered FileObserver. It reports events instead of asking repeatedly, but it delivers them on its own thread, it would need one observer per directory, and a directory that does not exist yet has nothing to watch. An active log could also raise an event for every line written, so I would need to throttle it with a delayed task anyway. A plain delayed task on the main looper is simpler and covers new, removed, grown and late-created directories alike, since each load asks the strategy for its paths afresh.

So refreshTask calls loadLogFiles and then posts itself again after REFRESH_INTERVAL_MS, which is 2000 ms. onResume runs it directly instead of posting it, and that is deliberate: the first load still finishes inside onResume. The activity is started through an Intent from BCLLogReal, and a test builds it with Robolectric's setup and takes the activity straight away, so a list that arrived only on a later loop turn could look empty there.

Stopping is as important as starting. onPause removes refreshTask from the handler, so nothing keeps polling behind the share chooser or another activity, and no queued task keeps hold of a finished one. As each run books at most one successor and onPause clears it, coming back through onResume cannot leave two chains running. In multi-window mode a paused screen may still be partly visible and will stop updating; I accept that, since onResume brings it up to date.

Everything stays on the main thread. loadLogFiles now builds a separate found list and only swaps it into logFiles when something differs, directly before notifyDataSetChanged, so neither the adapter nor the click handler can meet a half-filled list. I thought about moving the directory reading to a worker thread. It would mean handing results back across a possible pause, and the first load has to stay synchronous anyway. Listing two directories every two seconds is probably cheap for the number of files a log library keeps, but if someone keeps thousands, that is the part to revisit.

The click handler still goes by position and now takes the file out of the entry. A row can move between the user aiming and the finger landing, which did not happen while the list was frozen. ListView probably discards a click when its data has changed and it has not laid out again, so an index from the old list should not reach the new one. A user who is scrolled down may also see rows shift by one when a new file arrives at the top. That is inherent in a live list sorted newest first.

I keep getItem returning a File, not the new entry. The adapter class is private, but anyone holding the ListView can reach its items through the ordinary adapter interface, and a cast to File there should go on working. getView reads the entry from logFiles directly because it needs the stored values. The entry type stays an internal detail of the activity.

A few edges need a look. A null directory or a null result from listFiles still adds nothing. A file deleted after isFile succeeds but before its entry is built would record zero for time and size, sink to the bottom, and vanish at the next load. When the last file is removed, found is empty while logFiles is not, so the sizes differ, the list is cleared and the empty text appears. The visibility of tvEmpty is set on every load, even when nothing differs, so the very first load of an empty directory shows the text too.

A test should fix file times explicitly with setLastModified, not rely on the clock. With a.log at 1000 and b.log at 2000, b.log is first after setup; setting a.log to 3000 and idling the main looper for two seconds should put a.log first. Before that idling, a row bound again should still show its old time. Another case should add a crash file and see it appear, and one should pause the activity, add a file, idle, and find the count unchanged until resume. Last, with untouched files, a registered DataSetObserver should hear nothing over several intervals.

@@ -1,13 +1,17 @@
 /*
  * Collects every plain file from the strategy's log directory and crash directory into one list,
  * sorts it by last-modified time, descending, and shows it through an adapter that reads that same
- * list. The list is rebuilt on each resume. The activity, the adapter and the click handler all
+ * list. The directories are read on each resume and then at a fixed interval until the screen is
+ * paused. Time and size are read once per load, so a row always agrees with its place in the
+ * order. The activity, the adapter and the click handler all
  * share logFiles, so they must see it in the same order. A tapped row is passed by its position to
  * the share helper.
  */
 package com.dranonix.bclloglibrary.loginfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,23 @@
  */
 public class BCLLogFileListActivity extends AppCompatActivity {
 
+    /** Time between two loads while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     /**
      * Backing list for both the adapter and the click handler; a row's position is its index here.
      * Only loadLogFiles clears and refills it.
      */
-    private final List<File> logFiles = new ArrayList<>();
+    private final List<LogFileEntry> logFiles = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Loads the list, then books itself again until onPause cancels it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLogFiles();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private LogFileAdapter adapter;
     private TextView tvEmpty;
 
@@ -62,33 +78,62 @@
         // Indexing logFiles by row position works because the adapter reads the same list and is
         // notified after every refill.
         lvLogFile.setOnItemClickListener((parent, view, position, id) ->
-                BCLLogShareUtil.shareFile(BCLLogFileListActivity.this, logFiles.get(position)));
+                BCLLogShareUtil.shareFile(BCLLogFileListActivity.this, logFiles.get(position).file));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up files written or removed while this
-        // screen was hidden, such as a crash file saved in the meantime.
-        loadLogFiles();
+        // screen was hidden, such as a crash file saved in the meantime. The task is run directly,
+        // not posted, so the list is filled before onResume returns.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is read while another screen is in front; onResume starts the task again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void loadLogFiles() {
-        logFiles.clear();
+        List<LogFileEntry> found = new ArrayList<>();
         BCLLogStrategy strategy = BCLLogReal.getInstance().getStrategy();
         // With no strategy set, the list stays empty and the empty text is shown.
         if (strategy != null) {
-            addFiles(strategy.getLogFileDir());
-            addFiles(strategy.getCrashLogFileDir());
-        }
-        // f2 is compared to f1 to sort descending. With f1 at 1000 ms and f2 at 2000 ms,
-        // compare(2000, 1000) is positive, so f2 comes first.
-        Collections.sort(logFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-        adapter.notifyDataSetChanged();
+            addFiles(found, strategy.getLogFileDir());
+            addFiles(found, strategy.getCrashLogFileDir());
+        }
+        // e2 is compared to e1 to sort descending. With e1 at 1000 ms and e2 at 2000 ms,
+        // compare(2000, 1000) is positive, so e2 comes first. The stored times are used because a
+        // file written to during the sort would otherwise change its place halfway through.
+        Collections.sort(found, (e1, e2) -> Long.compare(e2.lastModified, e1.lastModified));
+        // An unchanged list is left alone, so the rows are not bound again at every interval.
+        if (!isAlreadyListed(found)) {
+            logFiles.clear();
+            logFiles.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
         tvEmpty.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void addFiles(String dir) {
+    /**
+     * Tells whether logFiles already holds the same files in the same order with the same details.
+     */
+    private boolean isAlreadyListed(List<LogFileEntry> found) {
+        if (found.size() != logFiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).matches(logFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addFiles(List<LogFileEntry> target, String dir) {
         // A directory the strategy leaves null adds nothing.
         if (dir == null) {
             return;
@@ -101,7 +146,7 @@
         for (File file : files) {
             // Subdirectories are left out, so only plain files are listed.
             if (file.isFile()) {
-                logFiles.add(file);
+                target.add(new LogFileEntry(file));
             }
         }
     }
@@ -121,7 +166,7 @@
 
         @Override
         public File getItem(int position) {
-            return logFiles.get(position);
+            return logFiles.get(position).file;
         }
 
         @Override
@@ -138,15 +183,36 @@
                 // The platform two-line item puts the name in text1 and the details in text2.
                 view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            File file = getItem(position);
+            LogFileEntry entry = logFiles.get(position);
             TextView tvName = view.findViewById(android.R.id.text1);
             TextView tvInfo = view.findViewById(android.R.id.text2);
-            tvName.setText(file.getName());
+            tvName.setText(entry.file.getName());
             // The detail line is the modification time, two spaces, then the size as the platform
             // formats it for the user's locale.
-            tvInfo.setText(dateFormat.format(new Date(file.lastModified())) + "  "
-                    + Formatter.formatFileSize(parent.getContext(), file.length()));
+            tvInfo.setText(dateFormat.format(new Date(entry.lastModified)) + "  "
+                    + Formatter.formatFileSize(parent.getContext(), entry.size));
             return view;
         }
     }
+
+    /**
+     * A file with its time and size as they were when the directories were last read.
+     */
+    private static class LogFileEntry {
+
+        final File file;
+        final long lastModified;
+        final long size;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        boolean matches(LogFileEntry other) {
+            // The size is compared too, since two writes can fall on the same coarse timestamp.
+            return file.equals(other.file) && lastModified == other.lastModified && size == other.size;
+        }
+    }
 }
